Clicking Update starts a firmware update straight away. The update can leave the scanner unusable if it fails, yet there is no chance to check which file is about to be written. A stray click, or a file picked by mistake, goes to the device at once.

Add an option that shows a yes/no question naming the selected file before the update starts. If the user declines, nothing is sent, the buttons stay as they were, and the log says the update was cancelled.

Callers turn the option on with setConfirmUpdate(true). It is off by default, so current behaviour and tests are unchanged. Compare stays unconfirmed because it changes nothing on the device.

Today the Update handler reads the device capability on the event thread. If the capability is there, it turns off both buttons and submits an UpdateThread to the shared pool. From then on, the worker reads the filename and calls updateFirmware. The file is never shown to the user as "this is what will be written", and nothing is asked. That is fine for a compare, which only reads versions. For an update it matters more. Several of the failure statuses this class already handles describe a device left indeterminate or needing new firmware before it works again. So one careless click has a real cost.

The question has to be asked on the event thread, and before the buttons are disabled. The click handler already runs there, and its comment already says the capability is read "before anything is disabled". I put the confirmation right after that check, in the same place. A "No" then returns before setUpdateButtonEnabled(false) and EXECUTOR.submit are reached, so the buttons stay exactly as they were and no worker starts. Asking inside UpdateThread would be worse. The worker runs on a pool thread, a modal dialog there would have to be marshalled back to the event thread, and the buttons would already be off and need re-enabling on the "No" path. That would add one more exit path to a run method that already repeats its cleanup.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and name the file in the text. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION, and that is treated as a refusal, which is the safe reading. The dialog is parented on the panel, like the file chooser in the Browse handler. It needs one new import.

The filename is read with m_filename.getText() in the handler, which is on the event thread. When it is empty, I skip the question and return true. The worker then still logs "Please select firmware file." and re-enables the buttons as it does today. Asking "update from an empty path?" would be pointless. On a refusal I log "The update firmware process was cancelled." through appendStatusMessage, so the log shows why nothing happened. No rule is written, since no process ran. Any listeners a caller adds through addActionListener probably still see the click either way, because they sit beside the button's own handler. That is already true when the capability check fails, so I leave it alone.

The option is a volatile boolean, bConfirmUpdate, with isConfirmUpdate and setConfirmUpdate next to isBusy. It defaults to false. A modal dialog showing up unasked would block the existing window tests and change what the scanner panel does today, and that panel creates this class with just the scanner. Volatile matches bBusy: the setter may be called from any thread, and the field is read on the event thread.

Some examples. With the option off and "C:\fw\a.s37" in the field, a click on a capable device turns off both buttons and submits the worker, the same as now. With the option on and the same file, the dialog names C:\fw\a.s37. Yes gives the same path as before. No leaves Update and Compare enabled, starts no worker, never attaches the status listener, and appends "The update firmware process was cancelled." to the log. With the option on and an empty field, no dialog appears and the worker reports the missing file.

The header comment says the handlers check the capability and then disable the buttons. That is no longer the whole story for Update, so I add that it may also ask the user to confirm. The other comments in the handler stay true as written.

For tests, the setter and getter can be checked directly: the default is false and it round-trips. The dialog itself is awkward to drive headless. The most useful checks are that with the option off a click still submits the worker (the buttons go off), and that an empty filename with the option on never blocks on a dialog and still logs "Please select firmware file." A refusal path could be tested if the dialog is stubbed later, but I don't add a hook for that now.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lets the user pick a firmware file, then runs either a firmware update or a
  * version comparison on a scanner, reporting progress in a bar and results in a read-only status
- * log. The Update and Compare handlers first check the device capability, then disable both
- * buttons and submit a worker to the shared pool. Each worker reads the filename, calls the
+ * log. The Update and Compare handlers first check the device capability (Update can also ask
+ * the user to confirm when that option is on), then disable both buttons and submit a worker to
+ * the shared pool. Each worker reads the filename, calls the
  * scanner, logs the outcome, and on each exit path re-enables the buttons and clears the busy
  * flag. For an update only, the panel registers itself as the scanner's status-update listener, so
  * the device's events move the progress bar and turn it red on failure.
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -78,6 +80,12 @@
 	 * each write visible to those readers.
 	 */
 	private volatile boolean bBusy = false;
+
+	/**
+	 * When true, the Update handler asks the user to confirm before starting; off by default so a
+	 * click starts the update at once, as before. Set from any thread, read on the event thread.
+	 */
+	private volatile boolean bConfirmUpdate = false;
 
 	/**
 	 * The pool is static, so every panel shares it; a cached pool starts a new thread whenever no
@@ -347,6 +355,19 @@
 		return bBusy;
 	}
 
+	public boolean isConfirmUpdate()
+	{
+		return bConfirmUpdate;
+	}
+
+	/**
+	 * Turns the question asked before each update on or off.
+	 */
+	public void setConfirmUpdate(boolean bConfirm)
+	{
+		bConfirmUpdate = bConfirm;
+	}
+
 	private void m_browseButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
 
@@ -363,12 +384,31 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no question naming the file; answers true only on Yes. An empty filename is not
+	 * questioned, so the worker still logs its usual "Please select firmware file." message.
+	 */
+	private boolean confirmUpdate(String sFile)
+	{
+		if (sFile.isEmpty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Update the scanner firmware from:" + SEP + sFile + SEP + SEP + "Do not disconnect the scanner until the process ends. Continue?", "Confirm Firmware Update", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void m_updateButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// The capability is read on the event thread before anything is disabled, so an
 		// unsupported device leaves the buttons as they were.
 		if (getCanUpdate())
 		{
+			// Asked on the event thread before the buttons go off, so declining leaves them as they
+			// were and starts no worker.
+			if (bConfirmUpdate && !confirmUpdate(m_filename.getText()))
+			{
+				appendStatusMessage("The update firmware process was cancelled.");
+				return;
+			}
 			// The buttons go off before the worker starts, so a second click starts no second run.
 			setUpdateButtonEnabled(false);
 			setCompareVersionsButtonEnabled(false);
